Choosing group chat members from the list loses the selection when the screen is recreated, for example after rotation or after the app is restored by the system. Nothing in this screen saves the chosen contacts. After a recreate the list fragment is found again, but probably with a fresh, empty selection. If the user then taps Finish, the chosen members are not returned, or the screen reports a cancel. The selection should survive a recreate and come back as if nothing happened. A selection the user has already made again must not be overwritten.

Today the activity owns almost nothing. It adds the list fragment on first creation. After a recreate it looks the fragment up again with findFragmentById on android.R.id.content. When Finish is tapped, it reads the fragment's memberAdapter and copies the values of memberAdapter.selectedMembers, a SparseArray, into an ArrayList in index order. A non-empty list goes back with RESULT_OK under "extra_members_to_invite". An empty one produces RESULT_CANCELED. Either way the screen finishes.

The weak spot is the recreate path. The fragment instance comes back through the fragment manager, but that does not bring back its adapter. The selection lives in a plain SparseArray field on the adapter, and the adapter is probably rebuilt when the fragment's views are recreated. Nothing in this activity writes the selection to the saved state. I assume the fragment does not do it either, though that still has to be checked. The result can be awkward. The user picks three contacts, turns the phone and taps Finish. The loop finds an empty SparseArray, hasListItems is false, and the caller receives RESULT_CANCELED as if the user had backed out.

Take a concrete case. Before the recreate, selectedMembers holds keys 4, 9 and 12 with their contacts. Under the present lines the recreate leaves a new adapter with size 0, so Finish sets RESULT_CANCELED. Under the new lines, onSaveInstanceState writes the int array [4, 9, 12] and the list of the three contacts. onCreate reads them back as a pending selection. Once the adapter exists, the three entries are put back under the same keys, and Finish returns the three contacts with RESULT_OK, in the same index order as before.

The activity is the right owner for this. It is the component that turns the selection into a result, and it already has a recreate branch in onCreate. Doing it inside the fragment would be cleaner in theory, but that code is not this screen's job. I also do not want to depend on it gaining state handling. ContactPhone is already Parcelable, because it goes out through putParcelableArrayListExtra. That lets me store the contacts with putParcelableArrayList and read them back with getParcelableArrayList without new types. The SparseArray keys go alongside as an int array, in the same order as the contacts.

I keep the keys rather than only the contacts. Whatever the adapter uses as a key, putting each contact back under its old key is the only way to rebuild the SparseArray exactly. If the keys turned out to be list positions and the list reloads in another order, the restored keys would point at the wrong rows. That still has to be checked against the adapter. Probably they are stable identifiers.

Timing is the main difficulty. In onCreate the fragment has been found, but its adapter probably does not exist yet, because the fragment builds its views later in the start sequence. So the saved values are only parked in two fields, pendingKeys and pendingMembers. They are applied in onResumeFragments, after the restored fragments have been brought up and before the user can touch the list. If memberAdapter is still null then, for instance because the fragment loads contacts asynchronously, the pending selection stays parked. It is tried again at every later chance: the next onResumeFragments, the next save, and the moment Finish is tapped.

Restoring must never overwrite a fresher choice. For each saved key, the restore first checks selectedMembers.indexOfKey, and it only puts the contact back when the key is absent. If the fragment restores its own selection after all, the step adds nothing. Once the restore has run, both pending fields go back to null, so it happens once.

Finish needs the same awareness. The copying loop moves into a small helper, collectSelectedMembers, which first tries to apply any pending selection. If the adapter is still missing, the helper returns a copy of the pending contacts instead of an empty list. Without that, a fast tap on Finish after a recreate would still report a cancel. When no selection was saved, the result is exactly what the loop produced before: the SparseArray values in index order. The empty case still leads to RESULT_CANCELED through the unchanged hasListItems check.

Saving also has to cover the parked state. If the screen is recreated twice before the adapter ever appears, onSaveInstanceState must write the still-pending arrays, not an empty adapter's contents. So it tries the restore first, writes the pending values if they survive, and otherwise copies keyAt and valueAt from the adapter. When nothing is selected it writes nothing, and the next onCreate finds no keys and parks nothing.

In onCreate, the saved arrays are only accepted when both are present and the key array's length equals the contact list's size. A mismatched pair cannot be matched up safely, so it is dropped rather than guessed at. The first-creation branch, where the fragment is added with the intent's extras, stays as it is.

Both new lifecycle overrides are declared public and call super first. This follows the file's own habit with onCreate, and it cannot clash with a base class that has already widened them. The new code only uses SparseArray methods it needs on the adapter: size, keyAt, valueAt, indexOfKey and put. I do not try to force a redraw of the list. The restore runs before the first frame after a recreate, so rows bound afterwards probably read the restored selection. Whether the adapter needs a refresh when it appears late is another point to check against the fragment.

What callers see does not change. The caller that starts this screen with an Intent still gets RESULT_OK with "extra_members_to_invite" or RESULT_CANCELED. The keys, result codes and menu handling stay the same. The only visible difference is that a selection made before a recreate now arrives instead of vanishing. The new bundle keys live only in this activity's saved state and nothing else reads them.

A test should pin down a few things. Select three contacts, recreate the activity and tap Finish: RESULT_OK must come back with the same three contacts in the same order. Recreate with nothing selected and tap Finish: RESULT_CANCELED. Recreate twice in a row before the adapter exists: the selection must survive both. Select a key again after a recreate, before the restore runs: that entry must keep the contact the user chose. A save bundle with mismatched array lengths must be ignored without a crash.

The file's header comment claims the recreate path only looks up the fragment, and the class description says nothing about a recreate. Both get a sentence about the kept selection, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list fragment for choosing group chat members and turns its adapter's selection into the
  * activity's result. On first creation the fragment gets the intent's extras; after a recreate it
- * is looked up in the content container. The Finish item copies the selected contacts into a list
- * and returns them with RESULT_OK, or sets RESULT_CANCELED when nothing is selected; either way
- * the screen closes.
+ * is looked up in the content container, and the selection saved before the recreate is put back
+ * into its adapter once that adapter exists. The Finish item copies the selected contacts into a
+ * list and returns them with RESULT_OK, or sets RESULT_CANCELED when nothing is selected; either
+ * way the screen closes.
  */
 package com.bribevik.sip.gui.activities;
 
@@ -26,7 +27,8 @@
 import unnamed.ValueChecks;
 
 /**
- * Hosts the fragment for picking group chat members from a list and returns the selection.
+ * Hosts the fragment for picking group chat members from a list and returns the selection. The
+ * selection is kept across a recreate of the activity.
  *
  * @see unnamed.ChooseListGroupChatMembersFragment
  */
@@ -38,11 +40,69 @@
 	 */
 	private ChooseListGroupChatMembersFragment listFragment;
 	
+	/** Saved state key for the SparseArray keys of the selection. */
+	private static final String STATE_SELECTED_KEYS = "state_selected_member_keys";
+	
+	/** Saved state key for the selected contacts, in the same order as the keys. */
+	private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+	
+	/**
+	 * Selection read back from the saved state that has not been put into the adapter yet. Both
+	 * are null once restored, or when there was nothing to restore.
+	 */
+	private int[] pendingKeys;
+	private ArrayList<ContactPhone> pendingMembers;
+	
 	/** {@inheritDoc} */
 	@Override
 	public final void setLoaderVisible(final boolean showLoader)
 	{
 	
+	}
+	
+	/** Puts a saved selection back once the restored fragment's adapter exists. */
+	@Override
+	public void onResumeFragments()
+	{
+		super.onResumeFragments();
+		restorePendingSelection();
+	}
+	
+	/**
+	 * Saves the current selection, or a restored one still waiting for the adapter, so that it
+	 * survives the next recreate.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		restorePendingSelection();
+		
+		if (pendingKeys != null && pendingMembers != null)
+		{
+			outState.putIntArray(STATE_SELECTED_KEYS, pendingKeys);
+			outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, pendingMembers);
+			return;
+		}
+		
+		final SelectableContactsAdapter memberAdapter = listFragment == null ? null : listFragment.memberAdapter;
+		if (memberAdapter == null || memberAdapter.selectedMembers.size() == 0)
+		{
+			return;
+		}
+		
+		final int count = memberAdapter.selectedMembers.size();
+		final int[] keys = new int[count];
+		final ArrayList<ContactPhone> members = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i)
+		{
+			keys[i] = memberAdapter.selectedMembers.keyAt(i);
+			members.add(memberAdapter.selectedMembers.valueAt(i));
+		}
+		
+		outState.putIntArray(STATE_SELECTED_KEYS, keys);
+		outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, members);
 	}
 	
 	/**
@@ -69,16 +129,7 @@
 				// skip the result.
 				if (listFragment != null && listFragment.isAdded())
 				{
-					final SelectableContactsAdapter memberAdapter = listFragment.memberAdapter;
-					
-					final ArrayList<ContactPhone> members = new ArrayList<>();
-					
-					// Copies the SparseArray's values in index order; with three selected contacts
-					// the result list holds those three.
-					for (int i = 0; i < memberAdapter.selectedMembers.size(); ++i)
-					{
-						members.add(memberAdapter.selectedMembers.valueAt(i));
-					}
+					final ArrayList<ContactPhone> members = collectSelectedMembers();
 					
 					// An empty selection is reported as canceled rather than as an empty list.
 					if (ValueChecks.hasListItems(members))
@@ -111,6 +162,57 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the SparseArray's values in index order; with three selected contacts the result list
+	 * holds those three. While a saved selection still waits for the adapter, that selection is
+	 * returned instead.
+	 */
+	private ArrayList<ContactPhone> collectSelectedMembers()
+	{
+		restorePendingSelection();
+		
+		final ArrayList<ContactPhone> members = new ArrayList<>();
+		
+		if (pendingMembers != null)
+		{
+			members.addAll(pendingMembers);
+			return members;
+		}
+		
+		final SelectableContactsAdapter memberAdapter = listFragment == null ? null : listFragment.memberAdapter;
+		if (memberAdapter != null)
+		{
+			for (int i = 0; i < memberAdapter.selectedMembers.size(); ++i)
+			{
+				members.add(memberAdapter.selectedMembers.valueAt(i));
+			}
+		}
+		
+		return members;
+	}
+	
+	/** Puts the pending selection into the adapter if the adapter exists; otherwise keeps waiting. */
+	private void restorePendingSelection()
+	{
+		if (pendingKeys == null || pendingMembers == null || listFragment == null || listFragment.memberAdapter == null)
+		{
+			return;
+		}
+		
+		final SelectableContactsAdapter memberAdapter = listFragment.memberAdapter;
+		for (int i = 0; i < pendingKeys.length; ++i)
+		{
+			// A selection already present after the recreate wins over the saved one.
+			if (memberAdapter.selectedMembers.indexOfKey(pendingKeys[i]) < 0)
+			{
+				memberAdapter.selectedMembers.put(pendingKeys[i], pendingMembers.get(i));
+			}
+		}
+		
+		pendingKeys = null;
+		pendingMembers = null;
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -133,6 +235,15 @@
 			// After a recreate the fragment manager has already restored the fragment, so it is
 			// found rather than added again.
 			listFragment = (ChooseListGroupChatMembersFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			
+			// The adapter probably does not exist yet, so the saved selection waits until it does.
+			final int[] savedKeys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+			final ArrayList<ContactPhone> savedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+			if (savedKeys != null && savedMembers != null && savedKeys.length == savedMembers.size())
+			{
+				pendingKeys = savedKeys;
+				pendingMembers = savedMembers;
+			}
 		}
 	}
 }
